Opening the debug settings takes rapid taps on the about-screen logo, but nothing is shown until the run completes. A slow tap silently resets the count, so it is hard to tell whether the taps are registering. Show how many taps are left once a run is underway.

The logo listener keeps a run of rapid taps. A tap within 1000 ms of the previous one adds one to `curClickTimes`, and a slower tap restarts the run at 1. When the count reaches `GOAL_COUNT`, the listener resets it to 0 and opens `DebugSettingActivity`. Every tap before that gives no feedback. A tester who taps a little too slowly sees nothing happen and cannot tell whether the screen is ignoring them or the run has restarted.

I want a short toast with the remaining number of taps, but only after a few taps so that a single accidental tap on the logo stays silent. A threshold of four is enough for that. Each toast must replace the previous one. With rapid taps, fresh `Toast.makeText` calls would queue up and keep appearing long after the taps stop. So the listener holds the current toast, cancels it on every tap, and creates a new one only when a hint is due. The toast and the threshold belong only to this listener, so they live in the anonymous class rather than on the activity. Using `Toast` directly means importing it. `Handler_Prompt.showToast` is only ever called here with a resource id, and the message needs a computed number.

For the edge cases: the cancel happens before the branch. A slow tap that restarts the run at 1 therefore clears any stale hint and shows none. The tap that reaches the goal also clears the hint before the debug screen opens. The remaining count is never below 1 in the hint branch, because that branch runs only while the count is below `GOAL_COUNT`. I use "1 more tap" for the singular and "more taps" otherwise. The reset to 0 and the launch of the debug screen stay exactly as they are.

As examples: today, four rapid taps show nothing. Afterwards, the fourth tap shows "GOAL_COUNT − 4 more taps to open debug settings", and each further rapid tap replaces it with a count one lower. The tap that brings the run to `GOAL_COUNT − 1` shows "1 more tap". A pause longer than 1000 ms followed by a tap clears the hint, and the run starts over silently. A test should cover the threshold, the singular text, and that a restarted run shows no hint.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -226,6 +227,15 @@
   
   View.OnClickListener viewToDebugClickListener = new View.OnClickListener()
   {
+    /**
+     * Length of the run from which the remaining number of taps is shown.
+     */
+    private static final int HINT_FROM_COUNT = 4;
+    /**
+     * The hint currently shown; replaced on every tap so hints do not queue up.
+     */
+    private Toast hintToast;
+    
     static
     {
       fixHelper.fixfunc(new int[]{7024, 1});
@@ -241,11 +251,22 @@
       // The time is stored after the comparison, so each tap is measured against the tap just
       // before it.
       access$402(AboutActivity.this, now);
-      if (access$500(AboutActivity.this) >= GOAL_COUNT) {
+      int count = access$500(AboutActivity.this);
+      // Every tap clears the previous hint, so a slow tap that starts a new run leaves none behind.
+      if (hintToast != null) {
+        hintToast.cancel();
+        hintToast = null;
+      }
+      if (count >= GOAL_COUNT) {
         // Resetting to 0 makes the next run start from scratch after returning from the debug
         // screen.
         access$502(AboutActivity.this, 0);
         startActivity(new Intent(AboutActivity.this, DebugSettingActivity.class));
+      } else if (count >= HINT_FROM_COUNT) {
+        int remaining = GOAL_COUNT - count;
+        hintToast = Toast.makeText(AboutActivity.this, remaining + (remaining == 1 ? " more tap" : " more taps")
+            + " to open debug settings", Toast.LENGTH_SHORT);
+        hintToast.show();
       }
     }
   };
